`MainActivity.remindersEnabled` is a static flag. The alarm tests in this class switch it on and never switch it back. The reminder-gate test assumes the flag is still off when it opens its first screen, but nothing in the class sets it. Because Robolectric keeps static fields between tests in a shared sandbox, that test's result can depend on which tests ran before it.

Every test should start with reminders off. The flag should be off again after each test, and the gate test should state and check that precondition itself. That makes the results independent of test order.

Three tests write `MainActivity.remindersEnabled = true`: the daily-alarm test, the test about unticking reminders, and the second half of the reminder-gate test. None of them sets the field back, and `setUp` does not touch it either. `setUp` calls `TestSupport.reset()`, which probably clears the stored persons. Whether it also resets this flag still has to be checked, and the test class should not lean on that either way. The first half of `medicationReminderNeedsRemindersAndOffersTheSettings` only works with the flag off. Its comment says "Before remindersEnabled is set, the reminder row is hidden".

Robolectric keeps the loaded classes of a sandbox between tests with the same configuration. A static field written in one test therefore still holds that value in the next. JUnit 4 runs methods in an order that does not follow the source, so the daily-alarm test can easily run before the gate test.

Suppose `medicationWithReminderSchedulesItsDailyAlarm` runs first and leaves the flag at true. The gate test then stores a medication with `setRemind(true)` and opens it, expecting reminders to be off. The reminder row is offered, so `assertEquals(View.GONE, ...getVisibility())` gets VISIBLE and fails. Even if the visibility check passed, the stored remind flag would not be cleared. If the same tests run in the other order, the gate test passes. That is exactly the kind of order-dependent result the class should not have.

The cleanest fix is to state the starting value where every test begins. I will set the flag to false in `setUp`, next to the person that every test edits. I will also add an `@After` that sets it back to false, so a later test class in the same sandbox does not inherit a true left behind here. I considered only resetting it inside the gate test. But that test is not the only one that silently assumes a value: the vaccination and contact tests set nothing and would also change behaviour if a screen read the flag. A class-wide start value covers all of them. The tests that need reminders already switch the flag on themselves, so they keep working unchanged.

The gate test itself gets two sharper checks. Before it opens the first screen, it asserts that the flag is false. A later change to `setUp` can then not quietly turn the first half into a test of the enabled case. After it switches the flag on and opens the second screen, it asserts that the reminder row is VISIBLE. Today the test only shows the GONE side, so it would not notice if the row stayed hidden regardless of the flag. With both checks, it pins the row visibility to the flag in both directions. The comment above the first open is adjusted so it no longer suggests the flag is merely "not yet set"; it now says `setUp` switched it off.

The class header also needs to change. It currently says only that alarm tests set `MainActivity.remindersEnabled`. It should now say that every test starts with the flag off and that alarm tests switch it on. Otherwise the header leaves out the precondition the whole class now depends on.

There are edge cases to consider. The `pref_time_enabled` preference does not need the same treatment, because default shared preferences belong to the application that Robolectric creates anew for each test. The same goes for the alarm shadow, which starts empty each time. Only the static field survives. The new `@After` method needs an import of `org.junit.After`, alongside the existing `org.junit.Before`.

After the change, the gate test gives the same result whatever ran before it. With a true left over, `setUp` resets the flag, the first screen hides the row, and the stored remind flag is cleared. The second screen then shows the row and offers the settings as before. The daily-alarm and unticking tests are unaffected, because they assign true before opening their screens.

@@ -6,8 +6,9 @@
  * tap, choose, confirm and pickDate, which act on views, MaterialDialog lists and DatePickerDialog
  * fragments as a finger would and run the main looper after each step. leave finishes the screen
  * before pausing and destroying it, and sheet then builds a fresh detail screen and collects the
- * texts of one section. Alarm tests set MainActivity.remindersEnabled and the "pref_time_enabled"
- * preference and read the scheduled alarms from ShadowAlarmManager.
+ * texts of one section. Every test starts with MainActivity.remindersEnabled off; alarm tests switch
+ * it on, set the "pref_time_enabled" preference and read the scheduled alarms from
+ * ShadowAlarmManager.
  */
 package com.selravo.notfall.personaldata;
 
@@ -64,6 +65,7 @@
 import com.selravo.notfall.translation.SubjectTranslations;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,19 @@
         person.setName("Anna");
         // addPerson stores the person, so the "personId" 0 used by open refers to this one.
         DataStore.getInstance().addPerson(app, person);
+        // remindersEnabled is a static field and keeps its value from test to test in Robolectric's
+        // shared sandbox, so every test starts with it off; tests that need reminders switch it on
+        // themselves.
+        MainActivity.remindersEnabled = false;
+    }
+
+    /**
+     * Switches the static reminder flag off again, so no later test in this sandbox, here or in
+     * another class, inherits the value an alarm test left behind.
+     */
+    @After
+    public void tearDown() {
+        MainActivity.remindersEnabled = false;
     }
 
     // --- jobs ---
@@ -505,14 +520,17 @@
         medication.setDescription("Ibuprofen");
         medication.setRemind(true);
         person.getMedications().add(medication);
-        // Before remindersEnabled is set, the reminder row is hidden, and opening the screen
-        // clears the stored remind flag.
+        // setUp switched remindersEnabled off, so the reminder row is hidden, and opening the
+        // screen clears the stored remind flag.
+        assertFalse(MainActivity.remindersEnabled);
         Activity off = open(PersonalDataMedicationActivity.class, "medicationId", true).get();
         assertEquals(View.GONE, off.findViewById(R.id.llReminder).getVisibility());
         assertFalse(persons().get(0).getMedications().get(0).isRemind());
 
         MainActivity.remindersEnabled = true;
         Activity on = open(PersonalDataMedicationActivity.class, "medicationId", true).get();
+        // With reminders enabled, the same entry offers its reminder row again.
+        assertEquals(View.VISIBLE, on.findViewById(R.id.llReminder).getVisibility());
         on.findViewById(R.id.tvReminder).performClick();
         // The note offers the settings, and accepting it starts SettingsActivity.
         confirm(); // time reminders are off: the note offers the settings
